The scrollable panel modifier always derives its scroll direction from orientation and layout direction alone. Panels that are anchored the other way (for example sliding in from the bottom or end) cannot ask for inverted drag handling. Callers need an opt-in to invert it, with today's behaviour kept as the default.

In the modifier branch the direction flag handed to `ScrollableModifiers.scrollable` is computed entirely inside `invoke`. `directionNormal` is false only when the orientation is not vertical and the layout is right-to-left. Otherwise it is true. Nothing a caller passes to the kind 1 constructor can influence it. The constructor takes only the `PanelState`, `scrollEnabled` and the interaction source, and these fill the three shared generic fields. A panel whose content is laid out in the opposite sense therefore gets drags that move it the wrong way, and the only workaround is to fake the layout direction.

I want a caller-supplied boolean that flips the computed value after the orientation and layout rules have run. That keeps the existing RTL handling intact and composes with it, rather than replacing it. I considered overloading `flag` or `extra`, since the class already reuses fields across kinds. But `flag` already means scroll-enabled for kind 1, and `extra` holds the interaction source, so neither is free. A dedicated final field is clearer. The text branch never reads it, and its constructor sets it to false. The existing three-argument kind 1 constructor delegates with false, so current callers keep their exact behaviour. The two kind 0 callers, in the action button and the live TV section, use the text constructor and are unaffected.

Here are some examples with the new lines. A vertical panel under left-to-right layout gives `directionNormal` true today and still does with the option off. With the option on it becomes false. A horizontal panel under right-to-left layout gives false today. With the option on it gives true. The enabled condition (`flag` and a nonzero `maxValue`) and the remembered states are untouched, so inversion changes only the fourth argument to `scrollable`.

The comment above `directionNormal` needs to mention the flip so it stays accurate. A test should pin down both constructors for the four orientation and layout combinations. It should check that the three-argument form matches the current values exactly and that the four-argument form with true yields their negation.

@@ -21,12 +21,22 @@
     public final Object titleOrKey;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Only read by the modifier branch: when true the scroll direction passed to scrollable is
+     * inverted after the orientation and layout rules are applied. Always false for kind 0.
+     */
+    public final boolean invertScroll;
 
     public ContentBuilder(PanelState panelState, boolean scrollEnabled, MutableInteractionSource panelInteractions) {
+        this(panelState, scrollEnabled, panelInteractions, false);
+    }
+
+    public ContentBuilder(PanelState panelState, boolean scrollEnabled, MutableInteractionSource panelInteractions, boolean invertScroll) {
         this.kind = 1;
         this.titleOrKey = panelState;
         this.flag = scrollEnabled;
         this.extra = panelInteractions;
+        this.invertScroll = invertScroll;
     }
 
     public ContentBuilder(boolean pinned, String title, TvTabInfo tvTabInfo) {
@@ -34,6 +44,7 @@
         this.flag = pinned;
         this.titleOrKey = title;
         this.extra = tvTabInfo;
+        this.invertScroll = false;
     }
 
     @Override
@@ -72,8 +83,11 @@
                 int isRtl = composer.consume(OptionsKey.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
                 // directionNormal is false only for a non-vertical orientation under a
                 // right-to-left layout. Any vertical panel, or any left-to-right layout, keeps it
-                // true.
+                // true. When invertScroll is set, the resulting value is then flipped.
                 boolean directionNormal = (Orientation) layoutDirection.getValue() == Orientation.Vertical || isRtl == 0;
+                if (this.invertScroll) {
+                    directionNormal = !directionNormal;
+                }
                 boolean panelChanged = composer.changed(panel);
                 Object deltaValue = composer.rememberedValue();
                 EmptySentinel empty = CompositionDefaults.EMPTY;
